Distances in inches or in feet and inches (unit codes 3 and 5) always end in sixteenths of an inch. A sixteenth is wider than a millimeter, so neighbouring readings can print the same text, and someone working in eighths has no coarser choice. Let a caller choose the fraction when formatting a distance: halves, quarters, eighths, sixteenths or thirty-seconds, still rounded down and reduced. Any other denominator should be refused with an IllegalArgumentException, whatever the unit. When unit 5 has no fraction, its zero should carry the chosen denominator. Calls that choose nothing must give exactly today's text.

The two imperial units that end in a fraction both get it from formatFraction, which knows only sixteenths. It is a ladder of fifteen comparisons, from 1.0 / 16.0 up to 15.0 / 16.0, each returning a fixed string, with "15/16" as the last resort. Nothing passed to formatDistance can influence that: it takes a unit code and a distance, and the sixteenth is baked into the ladder and into the "0/16" that unit 5 substitutes when the fraction comes back empty.

That resolution is coarser than the input. The distance arrives in millimeters, and a sixteenth of an inch is about 1.59 mm, so some pairs of adjacent readings must fall into the same step. A thirty-second is about 0.79 mm, which is less than one millimeter, so consecutive readings land in different steps. Going the other way, eighths are a reasonable wish for anyone who finds sixteenths fussy, and the present ladder cannot serve them either.

Two readings show the collapse. 2250 mm is about 88.583 in and 2251 mm is about 88.622 in. The leftovers 0.583 and 0.622 are both at least 9/16 and below 10/16, so unit 3 prints "88 9/16 in" for both today. With thirty-seconds, 0.583 holds 18 whole parts, which reduces to 9/16, while 0.622 holds 19, so the second reading becomes "88 19/32 in". In eighths, 2251 holds four whole parts and prints "88 1/2 in".

The other telling input is 2236 mm, about 88.0315 in. The leftover is under 1/16, so the ladder returns an empty string; unit 3 prints "88 in" and unit 5 prints "7'04\" 0/16 in". A thirty-second is 0.03125, just below that leftover, so the finer choice gives "88 1/32 in" and "7'04\" 1/32 in". With no choice made, both texts stay as they are.

I could write a second ladder per denominator, but thirty-seconds alone would need thirty-one comparisons, and each table would be another place for a typo. Multiplying the leftover by the denominator and truncating gives the number of whole parts directly, and halving both numbers while the count is even reproduces the reduced strings the ladder spells out, such as 8/16 to "1/2" and 12/16 to "3/4". Because every permitted denominator is a power of two, the multiplication only shifts the exponent of the double, so a value exactly on a step boundary lands on the same side as it does with the comparisons.

The ends of the range need the same care. The ladder gives an empty string to anything below 1/16, including a negative leftover, and "15/16" to anything from 15/16 upward, even a value of one or more that its comment rules out. I keep both: a part count of zero or less returns the empty string, and the count is capped at one less than the denominator. The cap also means the reduction loop always starts from a count between one and the denominator minus one, so it stops at an odd numerator before the denominator runs out.

The choice belongs on a three-argument form of formatDistance, with the existing two-argument form passing sixteen. MeterCommands calls the two-argument form for its destination, measurement, total and horizontal values, and those calls should neither change nor shift in output. The one-argument formatFraction is public too, so it stays and also means sixteenths. A new unit code would be the other route, but code 6 is expected to give an empty string, and a unit code probably comes from the meter itself, so inventing one for a display preference would be wrong.

I restrict the denominator to powers of two from 2 to 32. Thirds or tenths are not how inches are divided, and the halving reduction would be incorrect for many of them. One would leave unit 5 with "0/1", which says nothing. I stop at thirty-seconds because that step is already finer than a millimeter, and sixty-fourths would suggest a precision the input does not have.

A bad denominator is a programming mistake, so an IllegalArgumentException carrying the value is more useful than quietly falling back to sixteenths. Returning an empty string, as an unknown unit does, would hide the error in a blank field. The check comes first in the method, before the unit is looked at, so a wrong value fails the same way for meters as for inches and does not lie dormant until someone switches units. A valid denominator has no effect on units without a fraction.

Unit 5 needs one more adjustment. It replaces an empty fraction with "0/16" because convertLDMValueToCurrentUnit reads a fraction after the feet and inches. If thirty-seconds were chosen and the zero still said sixteenths, a single column of results would mix the two for no reason, so the zero takes the chosen denominator: "0/32" or "0/8". The reader probably splits on the slash and divides, but that has to be checked before anyone feeds it thirty-seconds. Unit 3 has no such placeholder and keeps dropping the fraction altogether.

The comments around both units speak of a sixteenth fraction, which will only be true of the default. I reword them so the worked examples are clearly marked as sixteenths, and the class comment mentions that the denominator can be chosen. I leave the "Left over: " string in unit 3 alone; the returned text does not use it, and it has nothing to do with this need.

Tests should keep the current two-argument expectations untouched and add 2250 and 2251 in thirty-seconds for unit 3, so the separation is pinned along with the reduction to 9/16. 2236 in unit 5 should be checked in thirty-seconds for "1/32" and in eighths for "0/8". A sweep of formatFraction over all sixteen steps, at each boundary and just below it, would guard the equivalence with the ladder. Denominators 0, 1, 3, 64 and a negative one should throw, including with unit 1.

@@ -9,11 +9,15 @@
 
 /**
  * Formats a distance given in millimeters by unit code 1 to 5. Any other code gives an empty
- * string.
+ * string. Units 3 and 5 end in a fraction of an inch, in sixteenths unless the caller chooses
+ * another denominator.
  */
 class DistanceFormatter {
 	
     private static final double INCHES_PER_METER = 39.370078740157474;
+    private static final int DEFAULT_FRACTION_DENOMINATOR = 16;
+    // 1/32 inch is already finer than the millimeter the distance is given in.
+    private static final int MAX_FRACTION_DENOMINATOR = 32;
     private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
     private static final DecimalFormat THREE_DECIMAL_FORMAT = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
     static {
@@ -27,6 +31,17 @@
     
 	
     public static String formatDistance(byte unit, int distance) {
+        return formatDistance(unit, distance, DEFAULT_FRACTION_DENOMINATOR);
+    }
+
+    /**
+     * Same, with the finest inch fraction for units 3 and 5 given by its denominator: 2, 4, 8, 16
+     * or 32. Any other denominator throws an IllegalArgumentException, whatever the unit.
+     */
+    public static String formatDistance(byte unit, int distance, int denominator) {
+        if (denominator < 2 || denominator > MAX_FRACTION_DENOMINATOR || Integer.bitCount(denominator) != 1) {
+            throw new IllegalArgumentException("Unsupported fraction denominator: " + denominator);
+        }
     	 
     	  float meters;  // 0.001 meters = 1 millimeter
     	  
@@ -44,7 +59,7 @@
                 ? String.format(Locale.US, "%s in", ONE_DECIMAL_FORMAT.format(meters * INCHES_PER_METER)) 
                 : "0.0 in";
 
-          case 3: // whole inches and a sixteenth fraction
+          case 3: // whole inches and a fraction, example in sixteenths
             if (meters != 0) {
                 double inches = meters * INCHES_PER_METER;
                 // Example: 2.251 m is about 88.622 in. That gives 88 whole inches and 0.622 left
@@ -52,19 +67,19 @@
                 // whole number of inches has no fraction and gives "88 in".
                 int fullInches = (int) inches;
                 double inchesLeftOver = inches - fullInches;
-                String fraction = formatFraction(inches - fullInches);
+                String fraction = formatFraction(inches - fullInches, denominator);
                 String finalFraction = "Left over: " + inchesLeftOver;
                 return String.format(Locale.US, fraction.isEmpty() ? "%d in" : "%d %s in", fullInches, fraction);
             }
             return "0 in";
 
-          case 5: { // feet, inches and a sixteenth fraction
+          case 5: { // feet, inches and a fraction, example in sixteenths
                 // This case has no zero check. Example: 88.62 in gives 7 feet (88.62 / 12) and 04
                 // inches (88.62 % 12, truncated). A whole number of inches gives "0/16", since
                 // convertLDMValueToCurrentUnit reads a fraction after the feet and inches.
                 double inches = meters * INCHES_PER_METER;
-                String fraction = formatFraction(inches - (int) inches);
-                if (fraction.isEmpty()) fraction = "0/16";
+                String fraction = formatFraction(inches - (int) inches, denominator);
+                if (fraction.isEmpty()) fraction = "0/" + denominator;
                 return String.format(Locale.US, "%d'%02d\" %s in", (int) (inches / 12), (int) (inches % 12), fraction);
           }
 
@@ -83,53 +98,23 @@
      * empty string, so whole inches print with no fraction.
      */
     public static String formatFraction(double fraction) {
-        if (fraction < 1.0 / 16.0) {
+        return formatFraction(fraction, DEFAULT_FRACTION_DENOMINATOR);
+    }
+
+    /**
+     * Rounds down to a multiple of 1/denominator and reduces it, so 8/16 gives "1/2". The
+     * denominator must be a power of two. Anything under one part gives an empty string.
+     */
+    private static String formatFraction(double fraction, int denominator) {
+        int parts = Math.min((int) (fraction * denominator), denominator - 1);
+        if (parts <= 0) {
             return "";
         }
-        if (fraction < 2.0 / 16.0) {
-            return "1/16";
+        while (parts % 2 == 0) {
+            parts /= 2;
+            denominator /= 2;
         }
-        if (fraction < 3.0 / 16.0) {
-            return "1/8";
-        }
-        if (fraction < 4.0 / 16.0) {
-            return "3/16";
-        }
-        if (fraction < 5.0 / 16.0) {
-            return "1/4";
-        }
-        if (fraction < 6.0 / 16.0) {
-            return "5/16";
-        }
-        if (fraction < 7.0 / 16.0) {
-            return "3/8";
-        }
-        if (fraction < 8.0 / 16.0) {
-            return "7/16";
-        }
-        if (fraction < 9.0 / 16.0) {
-            return "1/2";
-        }
-        if (fraction < 10.0 / 16.0) {
-            return "9/16";
-        }
-        if (fraction < 11.0 / 16.0) {
-            return "5/8";
-        }
-        if (fraction < 12.0 / 16.0) {
-            return "11/16";
-        }
-        if (fraction < 13.0 / 16.0) {
-            return "3/4";
-        }
-        if (fraction < 14.0 / 16.0) {
-            return "13/16";
-        }
-        if (fraction < 15.0 / 16.0) {
-            return "7/8";
-        }
-        
-        return "15/16";
+        return parts + "/" + denominator;
     }
 	
 }
